If the Play Games connection drops while queued offline achievements are being sent, the run probably fails at the next call. None of the stored rows are cleared, including ones already sent. On the next run those are sent again, and for the games-complete achievements that counts the same progress twice. Achievements that were sent should be cleared. Any not yet sent should stay stored for a later run. The leaderboard step should also be skipped cleanly once the connection is gone.

Right now `doInBackground` checks `isConnected()` once, at the start. After that, `updateAchievements` walks every offline row, calling either `increment` or `unlock`. Only then does it pass the whole `offlineAchievements` list to `removeAchievements`. Nothing checks the connection again after the first test. The Play Games calls probably throw when the client is no longer connected. In that case a mid-loop disconnect leaves the loop early through an exception, and `removeAchievements` never runs. Every row stays, including the ones whose call already went out. An unlock sent twice is harmless. An `increment` of GAMES_COMPLETE_100, 500 or 1000 sent twice adds the stored earned count twice, so progress is overstated.

Here is an example. Suppose three rows are queued: first GAMES_COMPLETE_100 with an earned count of 3, then two unlock codes. The connection drops after the first call. Today the second call probably throws and all three rows survive. The next run adds 3 more steps, 6 in total. With the new behaviour, the first row goes into a separate list of sent rows and the loop stops before the second. Only that first row is removed, the two unlock rows stay, and the next run adds nothing more for the increment. With an empty queue, both versions call `removeAchievements` with an empty list, and I adjust the comment to say so.

I considered switching to the blocking "immediate" variants and checking each result before deleting a row. That needs result handling the file does not use anywhere, and the existing comment already accepts fire-and-forget semantics. Checking `isConnected()` before each call is a smaller step in the same spirit. It only promises that a row is cleared once its call was issued, which is what the existing comment describes. So the comment stays true if I narrow it to the individual row and mention that unreached rows are kept. It is not airtight, because the client can drop between the check and the call. Still, it turns the common mid-run drop from "everything kept and resent" into "only the unsent part kept". This probably relies on `removeAchievements` deleting exactly the rows in the list it is given, not clearing the table. That still has to be checked in the helper.

`updateLeaderboards` has the same weakness. It submits three or four scores without looking at the connection. I add an early return at its top when the client is not connected. Skipping is safe there because the scores are rebuilt from `GameStats` on every run. A later run probably submits the same or better values, so nothing queued is lost. The task is started from the main activity with no follow-up, and the result it returns is left as it is.

A test should pin down three things. With a client that reports connected throughout, every row is sent and removed, as today. With a client that stops reporting connected after the first row, only that row is passed to `removeAchievements`. With a client disconnected before the leaderboard step, no `submitScore` call is made.

@@ -56,9 +56,17 @@
 
         OfflineCloudDBHelper cloudDBHelper = new OfflineCloudDBHelper(activity);
         ArrayList<OfflineAchievementDetails> offlineAchievements = cloudDBHelper.getAchievementsEarned();
+        // Only the rows whose call was issued go in here, and only these are removed afterwards.
+        ArrayList<OfflineAchievementDetails> sentAchievements = new ArrayList<OfflineAchievementDetails>();
 
-        // An empty list skips the loop, but removeAchievements is still called with that list.
+        // An empty list skips the loop, but removeAchievements is still called with an empty list.
         for (OfflineAchievementDetails achievement : offlineAchievements){
+
+            // If the client drops part way through, stop here so the remaining rows stay in the
+            // local database for a later run instead of being deleted unsent.
+            if (!mGoogleApiClient.isConnected()) {
+                break;
+            }
 
             // games complete achievements must be incremented and not unlocked
             if (achievement.getCode().equals(AchievementCodes.GAMES_COMPLETE_100.toString()) ||
@@ -74,15 +82,22 @@
                 // Every other code is a plain unlock, so its earned count is ignored.
                 Games.Achievements.unlock(mGoogleApiClient, achievement.getCode());
             }
+            sentAchievements.add(achievement);
         }
 
-        // The loop never checks a result from the unlock or increment calls, so the rows are
-        // cleared as soon as those calls have been issued.
-        cloudDBHelper.removeAchievements(offlineAchievements);
+        // The loop never checks a result from the unlock or increment calls, so a row is
+        // cleared as soon as its call has been issued; rows the loop never reached are kept.
+        cloudDBHelper.removeAchievements(sentAchievements);
         cloudDBHelper.close();
     }
 
     private void updateLeaderboards() {
+
+        // The connection may have dropped while the achievements were sent; the scores are
+        // rebuilt from the stats on every run, so they are simply left for a later run.
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
 
         StatsDBHelper statsDBHelper = new StatsDBHelper(activity);
         // The helper is opened only to run loadGameStats and is closed before any score is read;
